The kind 1 screen always gives its gradient carousel the color stored in `colors.D` of the theme read from `AppThemeLocal.LocalTheme`. A caller cannot choose another color for one particular carousel. For example, a screen that wants a carousel tinted to match its own content has no way to ask for it. It would have to install a different theme around the whole lambda just to change that one value.

Kind 1 should accept an optional explicit carousel color. When a caller supplies one, the carousel uses it. When no color is given, the current theme-derived behaviour stays exactly as it is, so existing callers see no difference.

Today the kind 1 branch casts the payload, extra and callback fields to `ColorPaletteData`, `PagerHolder` and `LazyListState`, checks the composer's skip condition, and then reads `((ThemeConfig) composer.m(AppThemeLocal.LocalTheme)).colors.D` as a `long`. It hands that color to `ImageComposables.GradientCarousel` together with `flag`, `initialPage` and `onPage`. Apart from the composer and the constant 0, the color is the only carousel argument that does not come from the constructor, so it is the only other one a caller cannot steer. That is the gap. Every other input of the carousel is already configurable per instance, but the tint is fixed to whatever theme happens to surround the composition.

The instance already carries its per-kind configuration in final fields set by one constructor per kind. The natural home for the new option is therefore one more final field, filled by the constructor, rather than anything read at composition time. I add a `Long carouselColor` field. A boxed `Long` lets `null` mean "not given, use the theme". I considered a `long` plus a separate boolean, and I considered a reserved sentinel color value. The boolean adds a second field that must always agree with the first. A sentinel would forbid a color a caller might legitimately want, and it would also require me to know how the theme packs its colors. A nullable box avoids both problems and keeps the meaning plain.

The existing kind 1 constructor keeps its signature, so a call with exactly those six arguments still compiles. It now sets `carouselColor` to `null`, so those callers get the theme color exactly as before. Next to it I add a second kind 1 constructor. It takes the same arguments plus a primitive `long carouselColor` placed before `onPage`. It takes a primitive rather than a `Long` so that passing the option is always a real color. Leaving the option out is expressed by calling the original constructor, not by passing null.

The two kind 1 constructors differ in arity, seven arguments against six, so overload resolution stays unambiguous. The new one follows the file's habit of assigning every field directly instead of chaining through `this(...)`, which matches how the three existing constructors are written.

Because the field is `final`, Java requires every constructor to assign it. The kind 0 and kind 2 constructors therefore also set `carouselColor = null`. Those kinds never draw a carousel. Their branches do not read the field, so the value there is only a definite-assignment requirement and has no effect on what they render.

In the kind 1 branch, I copy the field into a local and pick between the two sources. If the local is non-null, its `longValue()` goes to the carousel. Otherwise the branch reads the theme as it does now. The theme lookup sits in the false arm of a conditional expression, so with an override present `composer.m(AppThemeLocal.LocalTheme)` is not consulted at all. A given instance always takes the same arm, because the field is final, so the set of composition-local reads does not flip between recompositions of the same lambda. The skip check through `composer.r(intValue & 1, ...)`, the `composer.K()` fallback and the `Unit.a` return are untouched. Only the source of the color changes.

Here are two examples. With the existing constructor, say `new ComposeLambda4(palette, holder, listState, true, 3, onPage)`, the branch currently passes the theme's `colors.D` to `GradientCarousel`. It still does so afterwards, because `carouselColor` is null. With the new constructor, say `new ComposeLambda4(palette, holder, listState, true, 3, 42L, onPage)`, the carousel receives `42L` as its color argument no matter which theme is installed. The other arguments are unchanged: `palette`, `holder`, `listState`, `true`, `3` and `onPage`.

I also have to correct the documentation that this makes false. The class comment says kind 1 draws the carousel "with a color from the theme", and the comment inside the branch says the color handed over is `colors.D`. Both become conditional statements about the theme being the default. The new field gets its own short doc comment saying it only matters for kind 1. I leave the comment about payload, extra and callback types alone, since none of those fields change meaning.

A test should pin down three things. First, an instance built with the six-argument kind 1 constructor has a null `carouselColor` and renders with the theme color. Second, an instance built with the seven-argument constructor forwards exactly the given long to the carousel. Third, instances of kinds 0 and 2 still compile and render as before, with the field null. A composition test with a fake theme whose `colors.D` differs from the override would tell the two paths apart directly.

I deliberately do not extend the option to kinds 0 or 2. They build a pager inside a Scaffold and a Box with a title bar, and neither has a color parameter to override. Adding the option there would be an unrelated feature.

@@ -1,7 +1,8 @@
 /*
  * Composable three-argument lambda that renders one of three screens, chosen by the kind each
  * constructor fixes. Kind 0 builds a PagerState starting at initialPage and places it inside a
- * Scaffold. Kind 1 draws a GradientCarousel with a color from the theme. Kind 2 lays out a
+ * Scaffold. Kind 1 draws a GradientCarousel with an explicit carousel color when one was given,
+ * or a color from the theme otherwise. Kind 2 lays out a
  * full-size Box holding a Scaffold with a title bar and section content. The untyped payload,
  * extra and callback fields hold different types per kind and are cast back in the matching
  * branch, so a constructor and its branch must change together. Each branch receives a scope, the
@@ -47,6 +48,11 @@
     public final int initialPage;
     public final boolean flag;
     public final Function1 onPage;
+    /**
+     * Kind 1 only: the color handed to GradientCarousel, or null to use the theme color. Always
+     * null for kinds 0 and 2.
+     */
+    public final Long carouselColor;
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -118,9 +124,13 @@
                     // Kind 1 does not fill in the scope bits. The second argument is false only
                     // when intValue & 17 equals 16, which means bit 0 is clear and bit 16 is set.
                     if (composer.r(intValue & 1, (intValue & 17) != 16 ? true : no)) {
-                        // The color handed to the carousel is colors.D of the ThemeConfig read
-                        // from AppThemeLocal.LocalTheme.
-                        long color = ((ThemeConfig) composer.m(AppThemeLocal.LocalTheme)).colors.D;
+                        // The color handed to the carousel is carouselColor when the instance was
+                        // built with one; otherwise it is colors.D of the ThemeConfig read from
+                        // AppThemeLocal.LocalTheme, which is then the only case that reads it.
+                        Long carouselColor = this.carouselColor;
+                        long color = carouselColor != null
+                                ? carouselColor.longValue()
+                                : ((ThemeConfig) composer.m(AppThemeLocal.LocalTheme)).colors.D;
                         ImageComposables.GradientCarousel(colorPalette, pager, listState, flag, this.initialPage, color, this.onPage, composer, 0);
                     } else {
                         composer.K();
@@ -197,6 +207,7 @@
         this.extra = extra;
         this.callback = callback;
         this.onPage = onPage;
+        this.carouselColor = null;
     }
 
     /**
@@ -211,6 +222,22 @@
         this.flag = flag;
         this.initialPage = initialPage;
         this.onPage = onPage;
+        this.carouselColor = null;
+    }
+
+    /**
+     * Kind 1 with an explicit carousel color: same as the constructor above, but GradientCarousel
+     * receives carouselColor instead of the theme color.
+     */
+    public ComposeLambda4(ColorPaletteData payload, PagerHolder extra, LazyListState callback, boolean flag, int initialPage, long carouselColor, Function1 onPage) {
+        this.kind = 1;
+        this.payload = payload;
+        this.extra = extra;
+        this.callback = callback;
+        this.flag = flag;
+        this.initialPage = initialPage;
+        this.carouselColor = carouselColor;
+        this.onPage = onPage;
     }
 
     /**
@@ -225,5 +252,6 @@
         this.initialPage = initialPage;
         this.flag = flag;
         this.onPage = onPage;
+        this.carouselColor = null;
     }
 }
